Every fragment swap through the shared helper replaces the container's contents without recording the transaction, so pressing Back after a swap leaves the activity instead of returning to the previous fragment. Screens that want drill-down navigation have to build their own transactions and lose the helper's finishing check and state-loss fallback. Callers should be able to ask for the swap to be reversible with Back. Existing calls must behave exactly as they do today.

Today replaceFragment first returns early when the activity is finishing. Otherwise it begins a transaction, replaces whatever sits in AppResources.ContainerIds.container with the given fragment, and commits. If that commit throws, it builds the same replace again and uses commitAllowingStateLoss, printing the stack trace when that fails too. Neither transaction is ever added to the back stack, so the previous fragment is simply discarded. Only a caller that builds the transaction itself can get Back to restore the earlier fragment, and such a caller also has to copy the finishing check and the two-step commit. That is the gap.

The option belongs inside the helper because the helper's whole job is this one replace. I add a three-argument replaceFragment that takes a boolean addToBackStack, and the existing two-argument method forwards to it with false. Every present caller, from MainActivity swapping in an AdFragment or a PersonalizedFragment to SettingsActivity installing its SettingsFragment, keeps the exact behaviour it has now. The method body already builds the identical replace twice, once for each commit path. Adding the back-stack branch to both copies would spread the new condition over two places, so I move the transaction setup into a private beginReplace that returns the FragmentTransaction. Both paths then call it and only the commit call differs. That needs an import of android.support.v4.app.FragmentTransaction.

The comment about beginning a new transaction still holds, since beginReplace starts a fresh one on every call. The comment on the state-loss commit stays true as well: with a back-stack entry, the whole entry can be dropped if the state is later restored, the same risk as before. The back-stack name is null. The helper never pops by name, and a caller that needs named entries can ask for them later. The finishing check still runs before anything is built, so a finishing activity gets no back-stack entry either.

Example: replaceFragment(this, new SettingsFragment()) calls replaceFragment(this, fragment, false). beginReplace skips addToBackStack, and the commit is the same replace it was before. replaceFragment(activity, detail, true) records the replace, so a later Back press should pop that entry and put the previous fragment back rather than finish the activity. That last part is probably how AppCompatActivity handles Back when a support back stack exists, and it is worth confirming on a device. If the first commit throws, the retry through commitAllowingStateLoss also carries the back-stack entry, because it comes from the same beginReplace.

A test should pin down three things. The two-argument form leaves getBackStackEntryCount at zero after executePendingTransactions. The true form raises it to one. A finishing activity gets no transaction at all in either form.

@@ -7,6 +7,7 @@
 package us.syvitro.util;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import us.syvitro.AppResources;
@@ -41,6 +42,18 @@
      * @param fragment 新碎片
      */
     public static void replaceFragment(AppCompatActivity activity, Fragment fragment) {
+        replaceFragment(activity, fragment, false);
+    }
+
+    /**
+     * 交换碎片
+     *
+     * @param activity       所属Activity
+     * @param fragment       新碎片
+     * @param addToBackStack 是否加入返回栈，加入后按返回键会恢复之前的碎片
+     */
+    public static void replaceFragment(AppCompatActivity activity, Fragment fragment,
+                                       boolean addToBackStack) {
         if (activity.isFinishing()) {
             return;
         }
@@ -48,22 +61,27 @@
             // commit throws IllegalStateException once the activity has saved its state. The
             // replace itself is queued, so this method returns before the new fragment is
             // attached.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(AppResources.ContainerIds.container, fragment)
-                    .commit();
+            beginReplace(activity, fragment, addToBackStack).commit();
         } catch (Exception e1) {
             // A new transaction is begun because a transaction can be committed only once. The
             // state-loss commit can drop the change if the activity's state is later restored.
             try {
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(AppResources.ContainerIds.container, fragment)
-                        .commitAllowingStateLoss();
+                beginReplace(activity, fragment, addToBackStack).commitAllowingStateLoss();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+    }
+
+    private static FragmentTransaction beginReplace(AppCompatActivity activity, Fragment fragment,
+                                                    boolean addToBackStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(AppResources.ContainerIds.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        return transaction;
     }
 
     /**
